A token reply that Gson cannot read does not always come out as an IOException. A token object followed by more content escapes as an unchecked exception, despite the promise of a single catch. Every unreadable reply should become an IOException whose message names the HTTP status.

requestToken hands the whole body string to Gson and catches only JsonSyntaxException. That is the exception for malformed JSON, such as an HTML error page or a value of the wrong type. Gson has a second failure after parsing. It checks that the document was fully consumed, and if anything follows the object it throws JsonIOException. That class is a sibling of JsonSyntaxException under JsonParseException, not a subclass. So a reply like {"access_token":"abc","expires_in":3600} followed by a second object escapes requestToken as an unchecked exception. The catch comment promises callers only one catch, and the refresh path in the manager and the code exchange in the auth activity probably catch IOException alone. Such a reply would then go past them.

The narrowest correct fix is to catch JsonParseException, the common parent of both. Listing JsonIOException as a second catch would work too, but it would miss any other parse failure Gson reports under the shared parent. Catching RuntimeException would hide real programming errors. The import changes from JsonSyntaxException to JsonParseException, since nothing else in the class uses the narrower one.

While I am in that catch, the message "unreadable token reply" gives no hint of where the reply came from. An unreadable body nearly always means a gateway or server failure rather than a token answer. So the message will carry response.code(). The response is still open inside the catch, because close runs in the finally. This changes the IOException text, which a caller only sees through getMessage. The comment above the request says the HTTP status is not looked at, which would become false, so it will say that the status does not decide the outcome and only appears in the error.

With a 200 reply of the object followed by trailing content, the code today throws JsonIOException. After the fix it throws IOException "unreadable token reply (HTTP 200)". With a 502 whose body is an HTML page, today it throws IOException "unreadable token reply", and after the fix it throws "unreadable token reply (HTTP 502)". A well-formed token, a refusal with error fields, and an empty body that yields null behave exactly as before. A test should pin down the trailing-content case as an IOException carrying the cause, and the status in the message.

@@ -7,7 +7,7 @@
 package com.ralsavik.tcm.hwawei;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonParseException;
 import com.ralsavik.tcm.hwawei.models.HuaweiToken;
 import com.ralsavik.tcmmodule.network.ServerApiBase;
 
@@ -74,8 +74,9 @@
     }
 
     private HuaweiToken requestToken(RequestBody form) throws IOException {
-        // The HTTP status is not looked at. An error reply with a JSON body parses into a
-        // HuaweiToken whose error fields are set, and that is how callers detect a refusal.
+        // The HTTP status does not decide the outcome; it only appears in the message of an
+        // unreadable reply. An error reply with a JSON body parses into a HuaweiToken whose error
+        // fields are set, and that is how callers detect a refusal.
         Request request = new Request.Builder().url(ServerApiBase.resolveBaseUrl(TOKEN_URL)).post(form).build();
         Response response = client.newCall(request).execute();
         try {
@@ -86,10 +87,13 @@
             // body.string() reads the whole reply. Gson maps the snake_case JSON keys straight
             // onto the same-named fields.
             return new Gson().fromJson(body.string(), HuaweiToken.class);
-        } catch (JsonSyntaxException e) {
+        } catch (JsonParseException e) {
             // Turns a reply that is not token JSON into an IOException, so callers need only one
-            // catch.
-            throw new IOException("unreadable token reply", e);
+            // catch. JsonParseException covers both malformed JSON (JsonSyntaxException) and a
+            // token object followed by further content, which Gson reports as JsonIOException.
+            // The status is named because an unreadable reply usually comes from a failed request
+            // rather than from the token endpoint's own answer.
+            throw new IOException("unreadable token reply (HTTP " + response.code() + ")", e);
         } finally {
             // Releases the connection on every path, including the null return and the thrown
             // exception.
